The ranking screen can show a list that is not the one asked for. Once a measurement or score ranking has loaded, asking for the same type in another club brings back the first club's list and message. Ranking types other than score and measurement get each other's results in the same way. A slow reply can also replace the ranking the user has since switched to. The screen should only ever show the ranking requested last, for its own club and type. Results already loaded should still reappear without a new request, including when the user returns to an earlier club.

The presenter remembers rankings in four fields: scoreRankMale, scoreRankFemale, measurementRank and kickedRank. loadRank picks one of them from type and, for score, from gender, and either fetches or replays what it finds. The clubId argument plays no part in that choice. It is only handed on to fetchRank, so it matters for the first request of a slot and is ignored after that.

That is the root of the first problem. Say loadRank(7, "measurement", 1) runs on a fresh presenter. measurementRank is null, so the ranking for club 7 is fetched and stored. A later loadRank(9, "measurement", 1) finds measurementRank filled and calls showRank with club 7's data. The user sees the wrong club's list with a position that belongs to the wrong club, and nothing hints at the mistake.

The default branch has the same weakness along another axis. Every type that is neither score nor measurement lands in kickedRank. With only one such type in use this does no harm, but the code accepts any string there. Two different types would answer for each other as soon as one of them had loaded. If I rework how a slot is identified, the type should be part of that identity instead of being folded into a catch-all.

The third problem is about order in time. fetchRank subscribes, and its onNext calls showRank directly, which always ends in view.showMessage and view.showCircles. Suppose the user asks for the score ranking with gender 1 and then, before the reply, with gender 2. If the reply for gender 2 comes first and the one for gender 1 second, the screen ends up on the gender 1 list although gender 2 was chosen last. Separating the clubs in storage would not cure this, because the late reply goes straight to the view.

These are really one defect: the presenter has no notion of which ranking a result belongs to. I want a single identity for a request, made of club, type and, for score, the gender group. It should decide where a result is stored, whether a stored one can be replayed, and whether an arriving one may be shown. So slotOf builds a string from those parts, a map named rankings replaces the four fields, and currentSlot remembers the slot asked for last.

A smaller option would be to keep the four fields, remember the club they belong to, and clear them when clubId changes. That fixes the simple case but not the late reply: a result for club 7 arriving after the switch to club 9 would be written into the freshly cleared field and then be replayed as club 9's. I would need to carry the club along with each reply anyway, and once I do, storing by it is simpler than clearing. It also means going back to club 7 needs no second request.

I also consider cancelling the earlier subscription when a new request starts. That would stop the late display, but it throws away a result that is about to arrive and that the user may well come back to. It would also tie this class to how TitleBarSubscriber behaves when it is cut off, which I would have to check first. Letting the reply arrive, keeping it, and simply not showing it is the gentler choice.

The gender rule needs care so that I do not alter it by accident. For score, gender 1 has its own slot and every other value shares the second one, and I keep exactly that split. For measurement and the remaining types gender does not pick the slot today, and it should not start to. Adding it to every key would cause extra requests when the gender changes on those tabs. So slotOf only appends the gender part when type equals "score".

With the new lines the first example works out like this. loadRank(7, "measurement", 1) produces the slot "7:measurement", finds nothing and fetches. loadRank(9, "measurement", 1) produces "9:measurement", which is also missing, so club 9 gets its own request. Coming back with loadRank(7, "measurement", 2) gives "7:measurement" again, and the stored ranking is replayed at once.

The second example gives "7:score:male" for gender 1 and "7:score:female" for gender 2, with currentSlot left at the latter. When the gender 2 reply arrives its slot matches, so message and list go to the view. When the gender 1 reply arrives afterwards it is put into rankings, the comparison with currentSlot fails, and showRank returns before touching the list on screen. A later switch back to gender 1 then needs no fetch.

Inside showRank I keep the order of the work: the message is built first, then the result is stored, then the view is called. Storing earlier, straight in onNext, looks tidier but has a catch. If a reply held a missing number, unboxing it while the text is built would throw, and a result stored before that would throw again on every replay. As it stands, such a reply is never stored, and I want that to remain so.

A null type should fail as it does now. The present switch throws a NullPointerException on a null string. type.equals("score") in slotOf throws the same exception, and it does so before currentSlot is assigned, so a bad call does not disturb the ranking that is being waited for. The comment that explains this by the switch has to be reworded, as does the one that describes the fields, while the one about the write-back still holds.

Some limits stay as they are. Asking twice for the same slot before its first reply still sends two requests, and both replies are shown since both match. The map keeps one list per visited slot for as long as the presenter lives, which is probably a handful for one screen. I use a plain HashMap because onNext already drives the view and so probably runs on the main thread, as loadRank should too. The four old fields are package-private, so it is worth a search of the package to confirm nothing else reads them.

A test with a stand-in view and controllable replies should pin down four things. The same type in two clubs leads to two requests, and each list is shown for its own club. Returning to the first club shows its list without a third request. Replies that arrive in reverse order leave the last requested ranking on screen, while the late one is still available for replay. Finally, two types outside score and measurement do not share a result, whereas a changed gender on measurement still reuses the stored one.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's ranking within a club for one ranking type, with the score ranking split by
- * gender. Each result is cached in a field when it is shown, so loadRank fetches from
- * CircleService only on the first request for a slot and replays the cache afterwards, for as long
- * as this presenter lives. showRank builds the text and passes it with the list to the attached
- * CircleSearchView.
+ * gender. Each result is kept under its own club and type, so loadRank fetches from CircleService
+ * only until a slot has its first result and replays that afterwards, for as long as this
+ * presenter lives. showRank builds the text and passes it with the list to the attached
+ * CircleSearchView, but only for the ranking that was asked for last.
  */
 package com.torravel.health.airhealth.presenter.discovery;
 
@@ -16,19 +16,22 @@
 import com.torravel.health.user.model.UserManager;
 import com.dravanex.health.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankPresenterImpl implements RankPresenter {
 
 
     /**
-     * Cache slots: score for gender 1, score for any other gender, measurement, and every other
-     * type; each stays null until its first successful fetch.
+     * The rankings fetched so far, by the name slotOf gives them; a slot is missing until its
+     * first successful fetch.
      */
-    Data4<List<CircleCompareInfo>, Integer, Integer, Float> scoreRankMale;
-    Data4<List<CircleCompareInfo>, Integer, Integer, Float> scoreRankFemale;
-    Data4<List<CircleCompareInfo>, Integer, Integer, Float> measurementRank;
-    Data4<List<CircleCompareInfo>, Integer, Integer, Float> kickedRank;
+    private final Map<String, Data4<List<CircleCompareInfo>, Integer, Integer, Float>> rankings = new HashMap<>();
+    /**
+     * The slot asked for last, the only one whose ranking may reach the view.
+     */
+    private String currentSlot;
     CircleSearchView view;
     CircleService model = CircleService.INSTANCE;
     UserManager userInfo = UserManager.INSTANCE;
@@ -48,53 +51,39 @@
     public void loadRank(long clubId, String type, int gender) {
 
 
-        // type must be non-null, because a switch on a null String throws; any type besides score
-        // and measurement shares the kickedRank slot.
-        switch (type) {
-            case "score":
-                if (gender == 1) {
-                    if (scoreRankMale == null)
-                        fetchRank(clubId, type, gender);
-                    else
-                        showRank(scoreRankMale, type, gender);
+        // type must be non-null, because slotOf calls equals on it.
+        String slot = slotOf(clubId, type, gender);
+        currentSlot = slot;
 
-                } else {
-                    if (scoreRankFemale == null)
-                        fetchRank(clubId, type, gender);
-                    else
-                        showRank(scoreRankFemale, type, gender);
-                }
-                break;
-            case "measurement":
-                if (measurementRank == null)
-                    fetchRank(clubId, type, gender);
-                else
-                    showRank(measurementRank, type, gender);
-
-                break;
-            default:
-                if (kickedRank == null)
-                    fetchRank(clubId, type, gender);
-                else
-                    showRank(kickedRank, type, gender);
-
-                break;
-        }
-
-
+        Data4<List<CircleCompareInfo>, Integer, Integer, Float> rankData = rankings.get(slot);
+        if (rankData == null)
+            fetchRank(slot, clubId, type, gender);
+        else
+            showRank(slot, rankData, type, gender);
     }
 
-    private void fetchRank(long clubId, final String type, final int gender) {
+    /**
+     * Names the ranking a request belongs to. Only the score ranking is split by gender: 1 has a
+     * slot of its own and every other value shares the second one.
+     */
+    private String slotOf(long clubId, String type, int gender) {
+        String slot = clubId + ":" + type;
+        if (type.equals("score"))
+            slot += gender == 1 ? ":male" : ":female";
+        return slot;
+    }
+
+    private void fetchRank(final String slot, long clubId, final String type, final int gender) {
         model.getCompareRanking(clubId, type, gender)
                 .subscribe(new TitleBarSubscriber<Data4<List<CircleCompareInfo>, Integer, Integer, Float>>(view) {
                     @Override
                     public void onNext(Data4<List<CircleCompareInfo>, Integer, Integer, Float> rankData) {
-                        showRank(rankData, type, gender);
+                        showRank(slot, rankData, type, gender);
                     }
                 });
     }
 
-    private void showRank(Data4<List<CircleCompareInfo>, Integer, Integer, Float> rankData, String type, int gender) {
+    private void showRank(String slot, Data4<List<CircleCompareInfo>, Integer, Integer, Float> rankData, String type, int gender) {
         // c() is used as the current ranking and d() as the previous one; a() is used as the
         // user's value, where 0 means no data for this type.
         int ranking = rankData.c(),
@@ -144,20 +133,11 @@
         }
         // The result goes into the same slot loadRank checks, so showing a cached result writes it
         // back unchanged.
-        switch (type) {
-            case "score":
-                if (gender == 1)
-                    this.scoreRankMale = rankData;
-                else
-                    this.scoreRankFemale = rankData;
-                break;
-            case "measurement":
-                this.measurementRank = rankData;
-                break;
-            default:
-                this.kickedRank = rankData;
-                break;
-        }
+        rankings.put(slot, rankData);
+        // A reply that comes in after another ranking was asked for is kept for later, but must
+        // not replace what the user is looking at now.
+        if (!slot.equals(currentSlot))
+            return;
         view.showMessage(message);
         view.showCircles(rankData.b());
     }
